The station index has no working search. The fragment declares a search box and has a filtering routine, but the box is never bound and nothing calls the filter, so users must scroll or use the letter bar to find a station. Typing in the search box should narrow the list by station name or by pinyin prefix. Pinyin matching should ignore case and surrounding spaces, and clearing the box should show every station again. Tapping a row in a filtered list must open that row's station. The keyboard should get out of the way when the user scrolls or picks a station.

Today the fragment builds `SourceDateList` from every station, sorts it with `pinyinComparator` and hands it to a `SortAdapter`. Two pieces of a search feature are already there but are not connected. The field `mClearEditText` is declared and never assigned. `filterData` is private and has no callers. As a result the only ways to find a station are scrolling and the side bar. With a list of every station in the program, that is slow for anyone who already knows part of the name.

Wiring the box to `filterData` alone is not enough, because of how the item click works. The click listener reads `SourceDateList.get(position)`, and the comment above it says so outright. After `filterData` runs, the adapter shows `filterDateList`, a different and usually shorter list. The row positions then index that list, not the full one. Say a search leaves three matches and the user taps the first row. The current lines open `SourceDateList.get(0)`, the alphabetically first station of the whole set, not the station that was tapped. The bug is latent today only because nothing ever filters. Once search works it would send users to the wrong station page on nearly every tap.

I therefore keep a reference to the list the adapter currently displays, in a new field `shownList`. It starts as `SourceDateList` when the adapter is created, and `filterData` sets it to whatever it passes to `adapter.updateListView`. The click listener reads `shownList.get(position)`. It also checks the position against `shownList.size()` first, so a stale click that arrives just as the list shrinks cannot throw. I considered asking the adapter for the item instead. Its `getItem` is declared elsewhere, though, and probably returns a plain `Object` or depends on internals I would rather not rely on. Tracking the list in this fragment keeps the contract local and obvious.

The search box is looked up by id after the adapter exists, and a `TextWatcher` calls `filterData(s.toString())` from `onTextChanged`. The order matters. `filterData` calls `adapter.updateListView` unconditionally, so the watcher must not be able to fire before `adapter` is assigned. When the fragment's view is recreated, the platform probably restores the box's text after `onCreateView` returns, which fires the watcher. By then the adapter is in place, so a restored query is applied to the list rather than silently ignored. The lookup is wrapped in a null check. If a layout variant lacks the box, the screen keeps working as a plain index instead of crashing in `addTextChangedListener`. The box is probably in the layout already, since the field was declared with the search box's class.

Within `filterData` itself the matching rules need tightening. The pinyin test is case-sensitive today, as its comment admits. The comment in `filledData` gives the example of a name whose pinyin starts with "b", so `getSelling` probably returns lower-case letters. A user who types "B", perhaps because the side bar shows capitals, gets no pinyin matches under the present lines. The name test still runs, but an ASCII letter will rarely occur in a Chinese station name, so in practice the result is an empty list. Under the new lines the query is lower-cased with `Locale.US` and the pinyin is lower-cased the same way. "B" and "b" both match every station whose pinyin starts with "b". I use a fixed locale so that a device set to a language with unusual casing rules, Turkish for example, does not change what "I" turns into.

The query is also trimmed first. At present an input of "b " with a trailing space is not empty, so it goes through the match loop. No pinyin starts with "b " and no name contains it, so the list goes blank for what is really the same query as "b". After trimming, "b " behaves exactly like "b". A query of only spaces trims to empty and counts as no filter, which restores the full list just as clearing the box does. The name-containment test uses the trimmed key unchanged, without lower-casing. Station names are mostly Chinese characters, where case does not apply, so lower-casing them would only cost time.

The empty-filter branch keeps its present behaviour. `filterDateList` becomes `SourceDateList` itself and the sort reorders it in place. That list was already sorted in `initViews`, so the in-place sort changes nothing, and after it `shownList` points back at the full list. The old `filterDateList.clear()` call goes away because the list is freshly created a few lines above and is always empty at that point. I also drop the redundant `toString()` calls on what is already a `String`. The block comment is updated to describe the trimming and the case-insensitive pinyin test, since its "(case-sensitive)" wording would otherwise be false.

To check the new behaviour with concrete values, take the full list and the query "B". Under the present lines nothing calls `filterData`, and even if something did, the pinyin test `startsWith("B")` fails against lower-case pinyin. Under the new lines the key "b" matches every station whose pinyin starts with "b", the matches are sorted by `pinyinComparator`, and tapping row 0 opens the first of those matches. With the query "   ", the old code would go through the match loop and, since no name contains three spaces, end with an empty list. The new code treats it as empty and shows everything.

The soft keyboard needs attention too. Once the box has focus, the keyboard covers a large part of a list that is already long. I add a small `hideKeyboard` helper that asks the `InputMethodManager` to hide the keyboard using the search box's window token. It returns early when the fragment is detached or when there is no box, so it is safe to call from any listener. It is called in two places. The first is when the list starts a touch scroll, through an `AbsListView.OnScrollListener` that reacts only to `SCROLL_STATE_TOUCH_SCROLL`, so programmatic moves such as the side bar's `setSelection` leave the keyboard alone. The second is just before a tapped station replaces this fragment, so the next page does not open with a keyboard still on screen.

I looked at whether the side bar needs changes. Its listener asks `adapter.getPositionForSection` and then calls `sortListView.setSelection`. `updateListView` probably swaps the adapter's backing list, so section lookups follow the filtered list automatically, and a letter with no matches returns -1, which the listener already ignores. I leave it as it is rather than hiding it while a filter is active. The bar still works on a filtered list and hiding it would only add state to keep in sync.

The other `filledData` overload, the one taking a `String[]`, and `tempChoiseStation` stay as they are. Neither is involved in searching, and removing code just because it looks unused is outside this task. The tab buttons and the header icons keep their current behaviour.

New imports are needed for `Editable`, `TextWatcher`, `Context`, `InputMethodManager`, `AbsListView` and `Locale`. All of them are platform or standard library classes, so no new dependency enters the build.

Callers elsewhere only construct the fragment with its no-argument constructor and check that it is the current content, and neither changes. `newInstance` still returns a fresh fragment, and opening the screen with an empty box shows exactly the sorted full list it shows today.

A test should pin down the following. With an empty or blank query the adapter shows all stations in pinyin order. An upper-case or space-padded pinyin prefix yields the same matches as the clean lower-case one. A substring of a station name matches that station. Most importantly, after filtering to a subset, a click on row N opens the station shown at row N of the filtered list, not row N of the full list. It would also be worth checking that clearing the box after a search restores the full list and that clicks then index it correctly again.

@@ -1,10 +1,15 @@
 package com.lanbevia.airquality.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Alphabetical station index with a letter side bar. Tapping a station opens its single-station
@@ -40,6 +46,11 @@
      */
     private CharacterParser characterParser;
     private List<SortModel> SourceDateList;
+
+    /**
+     * The list the adapter currently shows: SourceDateList, or the matches for the search text.
+     */
+    private List<SortModel> shownList;
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -144,8 +155,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// The position indexes SourceDateList, the full sorted list.
-            	SortModel sm = SourceDateList.get(position);
+            	// The position indexes shownList, which is what the adapter displays, filtered or not.
+            	if(position < 0 || position >= shownList.size()){
+            		return;
+            	}
+            	SortModel sm = shownList.get(position);
+            	hideKeyboard();
             	if(getActivity() == null){
                 	return;
                 }else{
@@ -162,8 +177,43 @@
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
         // tempChoiseStation is passed in empty, and nothing here adds to it.
+        shownList = SourceDateList;
         adapter = new SortAdapter(getActivity(), SourceDateList,tempChoiseStation,ap.getListDataGlobal());
         sortListView.setAdapter(adapter);
+
+        // 搜索框: typing filters the list by name or pinyin; clearing it shows every station again.
+        // The watcher is added after the adapter exists, because filterData updates the adapter.
+        mClearEditText = (ClearEditText) view.findViewById(R.id.filter_edit);
+        if (mClearEditText != null) {
+            mClearEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    filterData(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+
+        // Dragging the list means the user is done typing, so the keyboard goes away.
+        sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     
@@ -236,17 +286,18 @@
      */
     private void filterData(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-        // An empty filter shows the full list; filterDateList then refers to SourceDateList
-        // itself, so the sort below reorders it in place. Otherwise a name matches if it contains
-        // the text, or if its pinyin starts with it (case-sensitive).
-        if (TextUtils.isEmpty(filterStr)) {
+        String key = filterStr == null ? "" : filterStr.trim();
+
+        // An empty or blank filter shows the full list; filterDateList then refers to
+        // SourceDateList itself, so the sort below reorders it in place. Otherwise a name matches
+        // if it contains the trimmed text, or if its pinyin starts with it (ignoring case).
+        if (TextUtils.isEmpty(key)) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            String lowerKey = key.toLowerCase(Locale.US);
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (name.indexOf(key) != -1 || characterParser.getSelling(name).toLowerCase(Locale.US).startsWith(lowerKey)) {
                 	filterDateList.add(sortModel);
                 }
             }
@@ -254,7 +305,21 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
+        shownList = filterDateList;
         adapter.updateListView(filterDateList);
     }
 
+    /**
+     * Hides the soft keyboard opened by the search box, if any.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || mClearEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+        }
+    }
+
 }
